The test that reloads unchanged data on the main screen only hears about changes the list adapter reports as a range of changed rows. If a reload refreshed the whole list, or took rows out and put them back, the slider and the center row would be rebuilt and the test would still pass. We want it to fail for those reloads too, at the slider and center positions. It should also confirm that the center row still holds the very player it had before the reload. Other rows may still change freely.

The reload test registers an anonymous `RecyclerView.AdapterDataObserver` that overrides one method, the three-argument `onItemRangeChanged`, and collects the positions it is given into `changed`. After `showLoadingStart()` it asserts that `changed` contains neither 0 nor `center`. That is a sound check for one style of notification and blind to the rest, because the other callbacks of `AdapterDataObserver` do nothing by default. A full refresh arrives at `onChanged`, removed rows at `onItemRangeRemoved` and new rows at `onItemRangeInserted`, and none of these leaves a trace in the list.

Take a list of six rows with the center row at position 4. If the reload calls `notifyDataSetChanged`, the present observer records nothing, the filter yields an empty list and the assertion holds, although every row is about to be bound again. With the new recorder, `onChanged` adds 0 to 5, the filter yields 0 and 4, and the assertion fails as it should. If the reload removes all six rows and inserts them again, the present test is equally silent, while the new one ends up with 0, 4, 0, 4 after filtering.

The observer therefore becomes a small named class, `ChangedPositions`, with all the range callbacks going through one `add` function. I could widen the anonymous object in place, but four overrides would bury the three steps of the test: note the state, reload, compare. I leave out `onItemRangeMoved`, since a move by itself does not ask for a row to be bound again, and binding is what this test cares about.

`notifyDataSetChanged` carries no range, so the recorder has to supply one. Asking the adapter for its count inside `onChanged` is tempting, but an adapter that clears its data, notifies, and fills up again would report zero rows at that moment, and the positions would be lost. I pass in the count from before the reload instead. The data is unchanged in this test, so that count covers both positions of interest however the adapter goes about its work.

Notifications are still only half the story. If the reload gave the list a different adapter, an observer on the old one would hear nothing at all. What matters for a video row is the player it holds, so I also take the center row's player before the reload and compare it by identity afterwards. Comparing URLs would not do: a second player for the same video has the same URL, and a needlessly created player is exactly what should be noticed.

For the second reading I fetch the row through `findViewHolderForAdapterPosition(center)` and do not reuse the old view, because a replaced row would leave that old view detached with its old player still on it, and the comparison would pass for the wrong reason. I call `rows(list)` once more first. It probably lays the list out, so that any pending binding has happened by the time I look; that helper lives elsewhere, and its being safe to call twice is still to be checked. The notification assertion stays ahead of this, so a reported change shows up as a list of positions and not as a missing view holder.

The first test already digs the player out of a row with `findViewById<PlayerView>(R.id.playerView)?.player`. Both tests now need that expression, so it moves into `rowPlayer`, which keeps the null result for rows without a player. `mapNotNull` goes on dropping those rows, and the expected order e8, e6, e7 is untouched. In the reload test I unwrap the result with `!!`, because two nulls would otherwise count as the same player and the check would say nothing. This relies on the center row having a `playerView` of its own, which is probably so.

The filter on 0 and `center` stays as it is, so other rows can still report changes without failing the test. The comment at the top of the file describes the reload test as checking reported changes only, so it needs to mention the kinds of report and the player as well. No production code is involved.

@@ -2,7 +2,8 @@
  * Robolectric tests of video playback on the main screen. One test checks the URLs and repeat mode
  * of the players in the video rows, then follows a row click into VideoActivity and steps it
  * through pause, resume and destroy. The other registers an adapter observer and checks that
- * reloading unchanged data reports no change at the slider or center positions.
+ * reloading unchanged data reports no changed, removed or inserted row at the slider or center
+ * positions, and that the center row keeps its player.
  */
 package norlenex.net.regiolibrary.gui.video
 
@@ -14,6 +15,7 @@
 import norlenex.net.regiolibrary.AppTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -29,7 +31,7 @@
         val base = app.getString(R.string.MainUrl)
         // Position 0 is the header. Only rows whose PlayerView has a player are kept, in list
         // order.
-        val players = (1 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<PlayerView>(R.id.playerView)?.player }
+        val players = (1 until list.childCount).mapNotNull { rowPlayer(list.getChildAt(it)) }
         assertEquals(listOf("e8", "e6", "e7").map { "${base}video/$it.mp4" }, players.map { it.currentMediaItem!!.localConfiguration!!.uri.toString() })
         // distinct() leaves a single value, so every row player is expected to repeat its one
         // item.
@@ -63,18 +65,41 @@
         rows(list)
         // The center row is found as the parent of its videoCard view, and that row's adapter
         // position is what gets checked.
-        val center = list.getChildAdapterPosition(list.findViewById<View>(R.id.videoCard).parent as View)
-        val changed = mutableListOf<Int>()
-        list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                changed += positionStart until positionStart + itemCount
-            }
-        })
+        val centerRow = list.findViewById<View>(R.id.videoCard).parent as View
+        val center = list.getChildAdapterPosition(centerRow)
+        val centerPlayer = rowPlayer(centerRow)!!
+        val changed = ChangedPositions(list.adapter!!.itemCount)
+        list.adapter!!.registerAdapterDataObserver(changed)
         activity.showLoadingStart()
         // Lets queued work run before the recorded changes are read.
         runUntil { true }
         // Only the slider position 0 and the center position are checked; other rows may report
         // changes.
-        assertEquals(listOf<Int>(), changed.filter { it == 0 || it == center })
+        assertEquals(listOf<Int>(), changed.positions.filter { it == 0 || it == center })
+        // The row is looked up anew, as a replaced row would leave the old view with its old
+        // player.
+        rows(list)
+        assertSame(centerPlayer, rowPlayer(list.findViewHolderForAdapterPosition(center)!!.itemView))
+    }
+
+    /** The player of a video row, or null if the row has none. */
+    private fun rowPlayer(row: View): Player? = row.findViewById<PlayerView>(R.id.playerView)?.player
+
+    /** Collects the positions an adapter reports as changed, removed or inserted. A full refresh names no range and counts for all [rowCount] rows. */
+    private class ChangedPositions(private val rowCount: Int) : RecyclerView.AdapterDataObserver() {
+
+        val positions = mutableListOf<Int>()
+
+        override fun onChanged() = add(0, rowCount)
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) = add(positionStart, itemCount)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = add(positionStart, itemCount)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = add(positionStart, itemCount)
+
+        private fun add(start: Int, count: Int) {
+            positions += start until start + count
+        }
     }
 }
